The skill language page treats an empty default-language cell as a real, different value, even though it already shows a skill without a language as the default option. If a user clears a cell, confirm sees a change and then asks to open internationalization, because a cleared row does not count as default. It then saves the empty value. Clearing the only non-default row should count as a reset. Clearing a row that was already default should count as no change. Either way, the save should receive the default value, never an empty one.

The page already has a rule for a missing language. When the rows are built from the stored skills, a skill whose default language is empty is shown as d_lang. When hasDataChanged compares, the stored side goes through the same substitution, so an untouched row compares as unchanged. The rule only covers the stored side, though. The value read back from the grid is taken as it is.

If the defaultlang combo is cleared, dynamicObject.getString(DEFAULT_LANG) probably returns null or an empty string. The combo is probably not mandatory, and nothing on this page stops it being emptied. That value then reaches three places that each read it literally. In hasDataChanged, skillLang.equals(dynamicObject.getString(DEFAULT_LANG)) is false, because skillLang is never empty after the substitution. In dataReset, "d_lang".equals(v.getString(DEFAULT_LANG)) is false, so the row counts as a real language. In confirmCallBack, the entry collection goes straight to saveSkillData with the empty cell inside it.

Take one stored skill with an empty language. It shows as d_lang, and the user clears the cell. Today hasDataChanged compares "d_lang" with the empty cell and reports a change. dataReset returns false, so the confirm box says internationalization will be opened, CACHE_KEY_IS_RESET stays removed, and the manager is asked to save an empty language with a null reset flag. Nothing the user meant has changed, yet the page asks to switch a feature on.

Take two stored skills, A with an empty language and B with "en", and the user clears B. Today the change is found, which is correct. But dataReset sees rows [d_lang, empty] and returns false. The user gets the "open" message instead of the "close" one, and the reset flag is never put into the page cache. With the cleared cell read as d_lang, the rows are [d_lang, d_lang]. dataReset returns true, the "close" message shows, the cache holds "1", and B is saved as d_lang.

The fix is to apply the page's own rule to both sides: an empty language means d_lang. I am adding a small private normalizeLang that returns "d_lang" for an empty value and the value itself otherwise. It uses StringUtils.isEmpty, the same test buildFirstTabData already applies. buildFirstTabData calls it in place of its inline if, so the display and the comparison share one definition. hasDataChanged runs both the stored language and the row language through it, and dataReset runs each row's value through it before checking for d_lang.

I also looked at an isBlank test. It would change how a stored whitespace-only language is shown, which this task does not ask for, so I keep isEmpty and the current display stays the same.

The save needs its own fix. Reading the value correctly only helps the decision. saveSkillData would still get the empty cell, and the manager probably writes each row's defaultlang as it finds it. So a second helper, fillEmptyLang, walks the entry and sets d_lang on every row whose defaultlang is empty, through this.getModel().setValue, the same call dointerreset uses. Rows that have a language are left alone.

Where that normalization runs is the real choice. One option is doing it at the top of the dointerconfirm branch, so hasDataChanged and dataReset would only ever see d_lang. That would change the user's grid even when nothing changed and the page just closes, or when the user cancels the confirm and keeps editing. I would rather the check read the rows without changing them. So fillEmptyLang runs inside confirmCallBack, only after MessageBoxResult.Yes and just before the entry is fetched for saving. Because setValue updates the model's own row objects, the collection fetched right after it already holds d_lang.

This also keeps the reset flag and the saved rows in agreement. The flag is worked out in afterDoOperation from the normalized reading, and the rows saved in confirmCallBack are normalized the same way. So the manager never gets reset = "1" together with a row that is empty instead of d_lang. The confirm box is modal, so the rows should not change between the check and the callback.

The other paths behave as before. A row holding d_lang or a real language gives the same result from normalizeLang as from the plain read, so hasDataChanged, dataReset and the save act as today for every grid that has no empty cell. An empty entry still makes dataReset return true and hasDataChanged return false, and rows with no matching skillid are still skipped. dointerreset already writes d_lang and stays as it is. The options built by createComboLangItem do not change. Callers see one thing differ: for a cleared cell the page closes without asking, or shows the "close" message instead of the "open" one, and the saved value is d_lang instead of empty.

Some comments become false, so they are updated too. The header comment now says that both sides are read with an empty value as d_lang and that the callback fills empty rows before saving. The CACHE_KEY_IS_RESET javadoc now says an empty row counts as d_lang. The dataReset example now shows that [d_lang, empty] gives true. The buildFirstTabData comment now points at normalizeLang instead of describing an inline substitution.

A test should check five cases. First, a stored empty language against a cleared row gives no change and closes the page. Second, a stored "en" against a cleared row gives a change, dataReset returns true, and the cache holds "1". Third, rows [d_lang, en] still give a non-reset. Fourth, after Yes, every empty row in the collection given to saveSkillData holds d_lang. Fifth, after Cancel, the grid still shows the cleared cell.

@@ -2,9 +2,10 @@
  * Lets a user choose a default language for each skill of one assistant. initialize builds a
  * GaiAssistantSkillManager from the "assistant" custom parameter. afterCreateNewData fills the
  * defaultlang combo and loads one entry row per skill. The dointerconfirm operation compares the
- * rows with the stored skill data: it closes the page if nothing changed, and otherwise asks for
- * confirmation. The confirmation callback saves through the manager, passing the reset flag from
- * the page cache, and returns success to the parent. dointerreset sets every row back to d_lang.
+ * rows with the stored skill data, reading an empty language on either side as d_lang: it closes
+ * the page if nothing changed, and otherwise asks for confirmation. The confirmation callback
+ * fills empty rows with d_lang, saves through the manager, passing the reset flag from the page
+ * cache, and returns success to the parent. dointerreset sets every row back to d_lang.
  */
 package kd.ai.gai.plugin.ass;
 
@@ -54,8 +55,8 @@
     private static final  String LANG_ENTRY_ENTITY= "langentryentity";
     private static final  String DEFAULT_LANG= "defaultlang";
     /**
-     * Page-cache key set to "1" only when every row is d_lang at confirm time; it is removed
-     * before each confirm.
+     * Page-cache key set to "1" only when every row is d_lang at confirm time, an empty row
+     * counting as d_lang; it is removed before each confirm.
      */
     private static final String CACHE_KEY_IS_RESET = "CacheKey_IsReset";
     /**
@@ -114,6 +115,35 @@
 
     }
 
+    /**
+     * 未设置语言按默认语言处理
+     * Reads an empty language, whether stored on a skill or left in a cleared combo, as d_lang.
+     * Any other value is returned unchanged.
+     *
+     * @param lang 语言编码
+     * @return d_lang for null or "", otherwise lang
+     */
+    private String normalizeLang(String lang) {
+        if(StringUtils.isEmpty(lang)){
+            return "d_lang";
+        }
+        return lang;
+    }
+
+    /**
+     * 将未选择语言的分录行填充为默认语言
+     * Writes d_lang into every row whose defaultlang is empty, so the rows handed to the manager
+     * carry the same value the comparison used. Rows with a language are left alone.
+     */
+    private void fillEmptyLang() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(LANG_ENTRY_ENTITY);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if(StringUtils.isEmpty(entryEntity.get(i).getString(DEFAULT_LANG))){
+                this.getModel().setValue(DEFAULT_LANG, "d_lang", i);
+            }
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         createComboLangItem();
@@ -142,13 +172,9 @@
             Skill skill = skills.get(i);
             this.getModel().setValue("skill", skill.getName(), i);
             this.getModel().setValue("skillid", skill.getId(), i);
-            String defaultLang = skill.getDefaultLang();
-            // A skill with no default language is shown as d_lang. hasDataChanged makes the same
-            // substitution, so a row the user has not touched compares as unchanged.
-            if(StringUtils.isEmpty(defaultLang)){
-               defaultLang = "d_lang";
-            }
-            this.getModel().setValue(DEFAULT_LANG, defaultLang, i);
+            // A skill with no default language is shown as d_lang. hasDataChanged reads both sides
+            // through normalizeLang too, so a row the user has not touched compares as unchanged.
+            this.getModel().setValue(DEFAULT_LANG, normalizeLang(skill.getDefaultLang()), i);
         }
         this.getView().updateView();
     }
@@ -163,6 +189,8 @@
             // Only Yes saves. If saveSkillData returns false, the page stays open and nothing is
             // returned to the parent.
             if(MessageBoxResult.Yes == event.getResult()){
+                // A cleared combo was compared as d_lang, so it is saved as d_lang rather than empty.
+                fillEmptyLang();
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(LANG_ENTRY_ENTITY);
                  // Holds "1" when the confirm was a full reset, and null otherwise, because the
                  // key is removed before each confirm.
@@ -231,9 +259,9 @@
     private boolean dataReset(DynamicObjectCollection entryEntity) {
         // 只要有一个不是默认语言，则不是数据重置
         AtomicBoolean resetFlag = new AtomicBoolean(true);
-        // Stays true for an empty collection as well. For example, rows [d_lang, en] give false
-        // and rows [d_lang, d_lang] give true.
-        entryEntity.stream().filter(v-> !"d_lang".equals(v.getString(DEFAULT_LANG))).findFirst().ifPresent(v-> resetFlag.set(false));
+        // Stays true for an empty collection as well. A cleared combo counts as d_lang. For
+        // example, rows [d_lang, en] give false and rows [d_lang, empty] give true.
+        entryEntity.stream().filter(v-> !"d_lang".equals(normalizeLang(v.getString(DEFAULT_LANG)))).findFirst().ifPresent(v-> resetFlag.set(false));
         return resetFlag.get();
     }
 
@@ -245,15 +273,17 @@
      */
     private boolean hasDataChanged(DynamicObjectCollection entryEntity) {
         // Reloads the stored skills on each call and matches rows by skillid. Rows without a
-        // matching skill are ignored, and the loop stops at the first difference. For example, a
-        // stored empty language against a row set to d_lang counts as unchanged.
+        // matching skill are ignored, and the loop stops at the first difference. An empty value on
+        // either side is read as d_lang. For example, a stored empty language against a row set to
+        // d_lang, or against a cleared row, counts as unchanged.
         List<Skill> skillList = assistantSkillManager.searchInternationalData();
         AtomicBoolean changed= new AtomicBoolean(false);
         for (DynamicObject dynamicObject : entryEntity) {
             skillList.stream().filter(v->v.getId().equals(dynamicObject.getString("skillid"))).findFirst().ifPresent(v->{
-                // 未设置语言的技能按默认语言比较
-                String skillLang = StringUtils.isEmpty(v.getDefaultLang()) ? "d_lang" : v.getDefaultLang();
-                if(!skillLang.equals(dynamicObject.getString(DEFAULT_LANG))){
+                // 未设置语言的技能及未选择语言的行均按默认语言比较
+                String skillLang = normalizeLang(v.getDefaultLang());
+                String rowLang = normalizeLang(dynamicObject.getString(DEFAULT_LANG));
+                if(!skillLang.equals(rowLang)){
                     changed.set(true);
                 }
             });
